A classification's history records each carry an effective and an expiration date, but the read-only history class only hands the two dates back. Anyone who wants to know which record applied on a given day has to compare the dates and decide what a missing one means. The class also has no direct way to list one classification's records, although its factory supports that. I want to ask a record whether it applies on a date, and to get a classification's records, either all of them or those applying on a date. Existing lookups must behave as before.

ReadonlyPersonClassClassificationHistory exists to say what held for a classification over a span of time, yet the span itself is only data. getEffectiveDate and getExpirationDate return the stored values, the setters store them, and nothing near them says how they combine. The natural question for a history record, whether it applied on some day, has to be answered outside the class. Each place that answers it has to choose its own treatment of the end date and of a null, and two such places can easily disagree.

There is a second gap beside the first. The nested Factory interface declares an obtain that takes a PersonClassClassification owner, and that is exactly the lookup a history needs. The static obtain methods are meant to be the way in for ordinary code, but none of them takes an owner. To get one classification's records today, a caller has to reach the factory itself or go through some other lookup. The date question is nearly always asked about one owner, so the two gaps belong together.

I start with the rule on the instance, as isInEffect(java.sql.Date). The effective date is the first moment that counts and the expiration date is the first that no longer does. A null effective date means the period has no known start, and a null expiration date means it has no end. Records are filled from a result set, and an open-ended current record probably arrives with a null expiration, so reading null as unbounded gives the useful answer instead of an exception.

The choice at the end of the period deserves care, because the code does not say whether the expiration day is the last valid day or the first invalid one. I take the second reading. When one record expires on the day its successor takes effect, an inclusive end would report both for that day, while an exclusive end reports only the successor. If the data turns out to mean the last valid day, this is the one rule to revisit, so I state it in the comment. It still has to be checked against the meaning of the stored dates.

Time of day supports the same choice. A java.sql.Date can carry hours when it is built from the current time, whereas stored dates probably sit at midnight. With an inclusive end, a query for the expiration day would succeed at midnight and fail at two in the afternoon. With an exclusive end both fail, and on the effective day both succeed. Plain before comparisons therefore give one answer for the whole day, as long as the stored values are at midnight, and I need no code to strip the time.

Take a record effective 2003-10-01 and expiring 2005-10-01. At present the class gives back those two dates and nothing more, whatever day is of interest. With the new method, 2004-05-15 gives true, 2003-10-01 gives true, 2003-09-30 gives false and 2005-10-01 gives false. If the expiration is null instead, 2005-10-01 and every later day give true. A record whose two dates are equal covers an empty period, so it is never in effect; that follows directly from the rule.

For the lookups I add a static obtain(PersonClassClassification owner) that forwards to factory_ and casts the array, just as its neighbours do. The cast rests on the factory building arrays of this class's own type. Both the database and the cache implementation create arrays of ReadonlyPersonClassClassificationHistory, so the assumption is the same one the existing variants already make. The overload takes a type unrelated to Key or Criteria, so existing calls should keep resolving to the methods they reach today.

On top of that sits obtainInEffect(owner, date), which fetches the owner's records and keeps those for which isInEffect is true. I considered building a Criteria for the date range, so that the factory would do the selecting. That would put the null handling and the boundary rule in a second place, in another form. One classification probably has only a handful of history records, so filtering in memory costs little and leaves a single definition of the period.

I also considered returning a single record, since a tidy history has at most one for any day. Nothing enforces that, though. Returning one would force me to invent a rule for overlapping periods and would hide the overlap from the caller. An array, in the order the factory delivers, shows what is there; an empty array means that no record covers the day. For an owner with one record ending 2005-10-01 and the next starting then, a query for 2005-10-01 returns just the second.

The active flag stays out of the test. A record can state that the classification was inactive during its period, and that record is still the one that applied. Skipping it would make an inactive stretch look like a hole in the history. So both comments say that the flag is not considered, and a caller who wants the status reads isActive on the record returned. A null date is a caller's mistake, and both methods reject it with NullPointerException. The static method checks before the lookup, so the outcome does not depend on whether the owner has any records.

Some comments have to follow. The one above the static methods says that each variant passes its arguments unchanged to factory_, which is no longer the full story once one of them filters. The class comment gains the meaning of the period, and the Factory comment names what now rests on the owner lookup. I leave the general PersonClassClassificationHistory interface alone, because a new method there would burden every other implementor. The price is that code holding only that type cannot call isInEffect without a cast.

Tests should pin the boundaries: the day before the effective date, the effective date, the day before expiration and the expiration date, then each bound null and both null. A further case should pass a date with an afternoon time on both boundary days. For the static lookup, a stub factory with two adjoining records and one inactive record would show the filtering, the preserved order, the empty array and the kept inactive record. A null date should throw from both methods, and obtain(owner) should return whatever the factory gives.

@@ -5,7 +5,10 @@
  * looked up in ImplementorRegistry when the class initializes. The owner is stored only as a Long
  * and is turned into an object on demand through the owner type's own factory, so getOwner,
  * compareTo and toString each cause a lookup. The nested Key wraps the id, and equals, hashCode
- * and the key-based lookups rely on it; setId rebuilds it.
+ * and the key-based lookups rely on it; setId rebuilds it. The two dates bound the period in which
+ * the record applies: the effective date belongs to it, the expiration date no longer does, and a
+ * null date leaves that side open. isInEffect holds this rule, and obtainInEffect uses it to pick
+ * the records of one owner.
  */
 package gov.va.med.term.access.readonly;
 
@@ -13,6 +16,9 @@
 import gov.va.med.term.access.criteria.Criteria;
 
 import org.apache.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReadonlyPersonClassClassificationHistory implements gov.va.med.term.access.PersonClassClassificationHistory {
    
@@ -96,6 +102,23 @@
    protected java.sql.Date expirationDate_;
    public java.sql.Date getExpirationDate() { return expirationDate_; }
    public void setExpirationDate(java.sql.Date value) { expirationDate_ = value; }
+   
+   /**
+    * Tells whether this record applies on the given date. The period starts with the effective
+    * date and ends just before the expiration date, so of two records that meet on one day only
+    * the later one applies on it. A null effective date means no known start, a null expiration
+    * date means no end. The active flag is not considered: a record may well state that its
+    * owner was inactive during the period. A null argument throws NullPointerException.
+    */
+   public boolean isInEffect(java.sql.Date date) {
+      if (date == null) {throw new NullPointerException();}
+      java.sql.Date start = getEffectiveDate();
+      java.sql.Date end = getExpirationDate();
+      if (start != null && date.before(start)) {
+         return false;
+      }
+      return end == null || date.before(end);
+   }
    
    public boolean equals(Object o) {
       if (this == o) {
@@ -185,7 +208,8 @@
    }
    
    /**
-    * Each static obtain variant passes its arguments unchanged to factory_ and casts the result.
+    * Each static obtain variant passes its arguments unchanged to factory_ and casts the result,
+    * except obtainInEffect, which filters the records of an owner by date.
     * The array casts succeed only if the factory builds arrays whose runtime type is this class's
     * array type.
     */
@@ -199,6 +223,34 @@
    
    public static ReadonlyPersonClassClassificationHistory[] obtain(int first, int max, String order) {
       return (ReadonlyPersonClassClassificationHistory[])factory_.obtain(first, max, order);
+   }
+   
+   /**
+    * Lists all history records of one classification, whatever their dates and active flags.
+    */
+   public static ReadonlyPersonClassClassificationHistory[] obtain(PersonClassClassification owner) {
+      return (ReadonlyPersonClassClassificationHistory[]) factory_.obtain(owner);
+   }
+   
+   /**
+    * Lists the history records of one classification that apply on the given date, as decided by
+    * isInEffect, in the order the factory returns them. The array is empty if no record covers
+    * the date, and holds several records if their periods overlap. Inactive records are included,
+    * so callers interested in the status should check isActive on the result. A null date throws
+    * NullPointerException before any lookup.
+    */
+   public static ReadonlyPersonClassClassificationHistory[] obtainInEffect(PersonClassClassification owner, 
+      java.sql.Date date) {
+      if (date == null) {throw new NullPointerException();}
+      ReadonlyPersonClassClassificationHistory[] records = obtain(owner);
+      List inEffect = new ArrayList();
+      for (int i = 0; i < records.length; i++) {
+         if (records[i].isInEffect(date)) {
+            inEffect.add(records[i]);
+         }
+      }
+      return (ReadonlyPersonClassClassificationHistory[]) 
+         inEffect.toArray(new ReadonlyPersonClassClassificationHistory[inEffect.size()]);
    }
    
    public static ReadonlyPersonClassClassificationHistory obtain(gov.va.med.term.access.PersonClassClassificationHistory.Key key) {
@@ -229,7 +281,8 @@
    
    /**
     * Adds, to the inherited factory operations, a lookup of all history records that belong to one
-    * classification owner.
+    * classification owner. The static obtain(owner) and obtainInEffect rest on it, and they need
+    * the returned array to have this class's array type at run time.
     */
    public interface Factory extends gov.va.med.term.access.PersonClassClassificationHistory.Factory {
       gov.va.med.term.access.PersonClassClassificationHistory[] obtain(gov.va.med.term.access.PersonClassClassification owner);
